The dynamic component tests leave several descriptor rules unchecked. No test shows that the label falls back to the descriptor when the component has none of its own. None shows that a non-select type ignores a list model, or that swapping the attribute descriptor makes the defaults follow the new one. The descriptor's validator is only exercised next to a disabled validator, never on its own. The test descriptor also always reports the same label, so tests cannot tell two descriptors apart. Coverage for these cases is wanted so that a regression in any of them fails a test.

The test class covers two things today. `propertiesDefaultToTheAttributeDescriptor` builds a component over an `inputText` descriptor and then calls `setLabel("Own")`. It checks that the own label wins and that read-only, required, columns and component type come from the descriptor. `descriptorRules` covers a `selectOneChoice` descriptor with a list model, an untyped descriptor, the auto-submit default, and a disabled validator that is skipped so the descriptor's `LengthValidator(5)` runs.

The label half of the fallback rule is only tested from one side. The component always has its own label when `getLabel()` is called, so the `"Name"` coming back from `Descriptor.getLabel` is never observed. If the component stopped reading the descriptor's label, nothing would notice. I want the existing first test to also build a second, unlabelled component over the same kind of descriptor and expect `"Name"`. The test's own Javadoc already promises this: properties the component does not set itself come from the descriptor.

The items rule has a similar gap. The comment on `descriptorRules` says a select type shows its descriptor's list as items and a descriptor with no type shows none. What is never checked is a typed descriptor that is not a select type but still carries a list. The component probably decides from the type, not from whether a model exists, so an `inputText` descriptor with `Arrays.asList("a", "b")` should produce no children. I'll give that its own short test rather than fold it into `descriptorRules`. That method already does several things, and a failure here should point at one rule. The component goes into the view root first, the same way `descriptorRules` attaches its select component before reading children.

Third is replacing the descriptor. Every test sets the attribute model once. A component that cached values from the first descriptor would pass all current checks and still show stale defaults after `setAttributeModel` is called again. The new test sets an `inputText` descriptor, reads `"Name"`, then sets a `selectOneChoice` descriptor and expects the new label and the new component type. I leave the model of the second descriptor null and do not read children there, so the test does not depend on what a select type does with a null model. That case is not covered by any rule the file states.

To tell two descriptors apart by label, the fixture needs to vary. `Descriptor.getLabel` returns the literal `"Name"`, so any two descriptors look identical on that property. I'll add a three-argument constructor that takes the label and stores it in a new final field, `_label`, and `getLabel` will return that field. The existing two-argument constructor delegates with `"Name"`, so both existing tests build exactly the descriptor they build today and their `"Name"`-independent assertions are unchanged. I considered a setter instead, but the fixture keeps all its state in final fields set by the constructor, and a constructor parameter fits that style.

Fourth is the validator. Today the descriptor's `LengthValidator(5)` is only shown to run when the component also holds the `Off` validator, whose `isDisabled()` returns true. That proves "disabled is skipped", but not the simpler rule that a component with no validator at all still runs its descriptor's. A new test builds an `inputText` component with no `addValidator` call and attaches it to the view root. It submits `"abcde"` and then `"abcdef"`.

Worked through, `"abcde"` has length 5 and the maximum is 5, so it passes and `isValid()` is true. `"abcdef"` has length 6, one over the maximum, so it fails and `isValid()` is false. Using exactly the boundary value is deliberate. `descriptorRules` uses `"abc"`, which would also pass a validator with a smaller maximum. `"abcde"` pins the maximum at 5 from below, and `"abcdef"` pins it from above. The descriptor also reports `isRequired()` true, but both values are non-empty, so the required check cannot be what flips the result.

I am not going to assert what happens when the component has an enabled validator of its own. The comment's phrase "the descriptor's runs instead" suggests an enabled one would replace the descriptor's, but that is an inference from wording. A test built on it might encode a guess rather than a rule. The cases I add rest on rules the existing comments state outright or that the existing assertions already lean on.

Here is an example of before and after for the fixture. Today, `new Descriptor(selectOneChoice, null)` reports label `"Name"`, and there is no way to get anything else. Afterwards, that same call still reports `"Name"`, while `new Descriptor(selectOneChoice, null, "Other")` reports `"Other"`. For the component, an unlabelled `RichDynamicComponent` over the first descriptor should answer `"Name"` from `getLabel()`. After the second descriptor is set, it should answer `"Other"`, and `getComponentType()` should move from `inputText` to `selectOneChoice`.

Edge cases I keep in mind: every new test opens its own `JsfRequest("/page")` in try-with-resources, like the others, so no state leaks between them. The three-argument constructor is package-private like the existing one, so nothing outside the test package gains a way in. `Descriptor` is a public static nested class, so other tests might construct it, but the two-argument signature is kept, so such uses still compile and still see `"Name"`.

No imports are needed. `Arrays`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and every component method I call (`setAttributeModel`, `getLabel`, `getComponentType`, `getChildren`, `setSubmittedValue`, `validate`, `isValid`) is already used in this class the same way. The new Javadoc comments follow the existing one-sentence style that states the rule under test.

@@ -35,6 +35,25 @@
       assertTrue(input.isRequired());
       assertEquals(20, input.getColumns());
       assertEquals(AttributeDescriptor.ComponentType.inputText, input.getComponentType());
+
+      RichDynamicComponent unlabelled = new RichDynamicComponent();
+      unlabelled.setAttributeModel(new Descriptor(AttributeDescriptor.ComponentType.inputText, null));
+      assertEquals("Name", unlabelled.getLabel());
+    }
+  }
+
+  /** Only a select type turns its descriptor's list into items; any other type shows none. */
+  @Test
+  public void nonSelectTypeShowsNoItems()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      List<String> values = Arrays.asList("a", "b");
+      RichDynamicComponent input = new RichDynamicComponent();
+      input.setAttributeModel(new Descriptor(AttributeDescriptor.ComponentType.inputText, values));
+      req.getViewRoot().getChildren().add(input);
+
+      assertEquals(0, input.getChildren().size());
     }
   }
 
@@ -69,16 +88,58 @@
     }
   }
 
+  /** Replacing the attribute descriptor makes the defaults follow the new one. */
+  @Test
+  public void replacedDescriptorSuppliesTheDefaults()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      RichDynamicComponent input = new RichDynamicComponent();
+      input.setAttributeModel(new Descriptor(AttributeDescriptor.ComponentType.inputText, null));
+      assertEquals("Name", input.getLabel());
+
+      input.setAttributeModel(
+        new Descriptor(AttributeDescriptor.ComponentType.selectOneChoice, null, "Other"));
+      assertEquals("Other", input.getLabel());
+      assertEquals(AttributeDescriptor.ComponentType.selectOneChoice, input.getComponentType());
+    }
+  }
+
+  /** With no validator of its own, the component runs its descriptor's validator. */
+  @Test
+  public void descriptorValidatorRunsWithoutOwn()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      RichDynamicComponent input = new RichDynamicComponent();
+      input.setAttributeModel(new Descriptor(AttributeDescriptor.ComponentType.inputText, null));
+      req.getViewRoot().getChildren().add(input);
+
+      input.setSubmittedValue("abcde");
+      input.validate(req.facesContext);
+      assertTrue(input.isValid());
+      input.setSubmittedValue("abcdef");
+      input.validate(req.facesContext);
+      assertFalse(input.isValid());
+    }
+  }
+
   public static class Descriptor extends AttributeDescriptor
   {
     Descriptor(ComponentType type, Object model)
     {
+      this(type, model, "Name");
+    }
+
+    Descriptor(ComponentType type, Object model, String label)
+    {
       _type = type;
       _model = model;
+      _label = label;
     }
 
     public ComponentType getComponentType() { return _type; }
-    public String getLabel() { return "Name"; }
+    public String getLabel() { return _label; }
     public boolean isReadOnly() { return true; }
     public boolean isRequired() { return true; }
     public Integer getLength() { return 20; }
@@ -87,6 +148,7 @@
 
     private final ComponentType _type;
     private final Object _model;
+    private final String _label;
   }
 
   public static class Off extends LengthValidator
